On the worker detail page the contact number can only be dialed. Tapping the contact row starts the call flow, and there is no way to simply take the number with you, for example to paste it into a messaging app or save it to contacts. A long press on the contact row should copy the worker's number to the clipboard and confirm this with a short message. A missing number should produce the same error toast as dialing. Everything else on the page, including the QR code long press, should behave exactly as it does today.

Today the fragment registers itself as a long-click listener only on qrCode. Its onLongClick ignores the view it receives: it always builds an Entity_MyQrCode from the detail's QR code and nickname, sends it to the host as message 331, and returns true. The contact row, phone_call, is bound to labour_detail_contact_mobile_parent. It is reachable only through the @ClickEvent path, which calls checkPhone. That method rejects a null entity or an exact empty string and otherwise hands the number to PhoneUtil.checkLabourPhone. Nothing on the page lets the user copy the number, so I want to add that.

A long press on the same row is the natural gesture. The row already carries the number. The fragment already implements View.OnLongClickListener. The class comment even says its handlers switch on the view id to decide what to do, which onLongClick currently does not. So I register phone_call as a second long-click target in bind, right after qrCode. onLongClick then becomes a switch on v.getId(). The QR code case keeps its exact body and still returns true. A new case for labour_detail_contact_mobile_parent calls a new copy method and also returns true. Consuming the long press matters here: without it, the release after a long press would probably still go on to the click handler and open the dial flow as well. Any other id falls through to return false. No other view is registered, so that branch stays idle.

I considered adding the copy action to the dial dialog that PhoneUtil shows instead. That dialog lives outside this fragment. OnBottomBtnClick only knows button positions, with position 2 already forwarding message 277, and I would have to guess at its layout. A separate button next to the number would need a layout change and a new view id. The long press needs neither and stays inside this file.

The copy method sits next to checkPhone. It validates first, and it is a little stricter than checkPhone: it uses TextUtils.isEmpty, so a null number is rejected as well as an empty one. It reuses the same "手机号码存在错误" toast so both gestures report a bad number the same way. I leave checkPhone itself untouched, because changing what it lets through to PhoneUtil is not part of this task. The method then gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE. If the service comes back null, it shows a failure toast instead of crashing. Otherwise it sets a plain-text ClipData labelled "contact_mobile" and confirms with "号码已复制". This needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before android.os.Bundle to keep the android imports ordered.

Example one: the detail has contact_mobile "13800000000". Today a long press on the contact row has no listener of its own, so the press most likely ends as an ordinary click and runs checkPhone, which opens the dial flow. With the new code, the long press copies "13800000000" to the clipboard, shows the copied toast, and the dial flow does not start. A short tap still dials exactly as before.

Example two: the detail has a null contact_mobile. A tap still passes null to PhoneUtil, as today. A long press now shows "手机号码存在错误" and leaves the clipboard alone. If the long press comes before message 234 has delivered any detail, entity_labourDetail is null and the same toast appears, so nothing dereferences the missing entity.

The QR code path must not shift. It still builds the same Entity_MyQrCode, still sends 331, and still consumes the event. The onClick comment that contrasts 307 with the long-press 331 therefore stays true. I update the class comment so it mentions the contact row alongside the QR code long press. The host activity only adds this fragment and sets fragmentType to its name, so it sees no change.

A test should pin down three things. A long press on the contact row with a valid number leaves that number as the primary clip and returns true. A null or empty number leaves the clipboard unchanged and shows the error toast. A long press on the QR code still produces message 331 with the same payload and no clipboard write.

@@ -9,6 +9,9 @@
  */
 package com.bradatec.pshlaowu.fragment.detailPage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +56,8 @@
 
 /**
  * Acts as its own listener for adapter item clicks, dialog buttons, comment popup events and the
- * QR code long press, so each handler switches on the view or adapter id to decide what to do.
+ * QR code and contact row long presses, so each handler switches on the view or adapter id to
+ * decide what to do.
  */
 public class Fragment_LabourDetail_Left extends BaseFragment implements AdapterView.OnItemClickListener, BaseDialog.ExDialogCallBack, PopWindowForComment.onPopCommentStataChange, View.OnLongClickListener {
     @ViewInject(R.id.approve_labour_video)
@@ -134,6 +138,8 @@
         labourdetail_Similar_listview.setOnItemClickListener(this);
         layout_activity_project_detail_comment_listview.setOnItemClickListener(this);
         qrCode.setOnLongClickListener(this);
+        // A long press on the contact row copies the number instead of dialing it.
+        phone_call.setOnLongClickListener(this);
         gridView.setOnItemClickListener(this);
         gridViewAuthorPic.setOnItemClickListener(this);
         gridViewMovie.setOnItemClickListener(this);
@@ -235,10 +241,19 @@
 
     @Override
     public boolean onLongClick(View v) {
-        Entity_MyQrCode qrCode = new Entity_MyQrCode(entity_labourDetail.getQrcode(), entity_labourDetail.getNickname());
-        SendPrent(331, qrCode);
-        // Returning true consumes the long press, so no click follows it.
-        return true;
+        switch (v.getId()) {
+            case R.id.approve_labour_detail_two_dimension_code: {
+                Entity_MyQrCode qrCode = new Entity_MyQrCode(entity_labourDetail.getQrcode(), entity_labourDetail.getNickname());
+                SendPrent(331, qrCode);
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+            case R.id.labour_detail_contact_mobile_parent:
+                // Consumed as well, so copying the number does not also start a call.
+                copyPhone();
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -385,6 +400,22 @@
             return;
         }
         PhoneUtil.checkLabourPhone(entity_labourDetail.getContact_mobile(), getActivity(), this);
+    }
+
+    //复制电话号码
+    private void copyPhone() {
+        // A missing or empty number is reported with the same text as a failed dial.
+        if (entity_labourDetail == null || TextUtils.isEmpty(entity_labourDetail.getContact_mobile())) {
+            Toa("手机号码存在错误");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toa("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_mobile", entity_labourDetail.getContact_mobile()));
+        Toa("号码已复制");
     }
 
 
